The wishlist screen can hang behind its loading dialog. If building or sending the wishlist request fails after the "Loading..." dialog is shown, the error is only printed and the dialog stays up, since no response will ever close it. Also, if the dialog itself cannot be shown, the wishlist is never requested at all. The dialog should always close when no request goes out, and a dialog problem should not stop the wishlist from loading.

In onCreateView the loading dialog and the wishlist request share one try block. First LoadingDialog.showLoading(getActivity(), "Loading...") runs, then apiService.getWishlist(user.id).enqueue(new WishListCallback(this)). The catch only prints the stack trace. The comment above the call relies on WishListCallback calling LoadingDialog.hideLoading() on every outcome. That holds only when the request is actually enqueued. If anything throws between showing the dialog and enqueue returning, no callback exists. For example, user being null makes user.id throw a NullPointerException, or creating the call can fail. Nothing then hides the dialog, and the user is left with a blocking "Loading..." over an empty screen.

The shared block also fails in the other direction. If showLoading throws, for instance because the activity cannot host a dialog at that moment, control jumps straight to the catch and getWishlist is never called. The screen then shows neither the list nor the empty state. A missing spinner is cosmetic, but a missing request leaves the screen blank.

I want each step to fail on its own terms, so I will split them into two try blocks. A failure in showLoading is printed and the request still goes out. A failure while building or enqueuing the request calls LoadingDialog.hideLoading() before printing, because that is the one case where the callback will never do it. I considered keeping one block and always calling hideLoading in the catch. That would still skip the request whenever the dialog fails, so it fixes only half the problem. I will move the sequence into a small private method at the end of the class so onCreateView stays a plain view-binding method. Being private, it changes nothing for WishListCallback, for MenuItemClickListener creating a new WishListFragment, or for the test that reads getWishListRecycler(). The old comment about the callback pairing every response with the show call becomes inaccurate in its absolute form, so I will restate it where the two blocks now live.

Two examples. With user null today, the dialog is shown, user.id throws, the exception is printed, and the dialog stays up for good. With the new code, the same exception makes the second catch hide the dialog, so the user sees the plain screen again. If showLoading throws today, getWishlist is never reached. With the new code, the exception is printed, getWishlist(user.id) is still enqueued, and WishListCallback fills the recycler or shows noItemLayout as usual. When that callback calls hideLoading without a visible dialog, nothing should happen, though that still has to be checked in LoadingDialog.

A test should cover both failure paths. If the service throws while the call is being created, no loading dialog may remain showing. If the dialog cannot be shown, the wishlist request must still reach the service. The normal path should stay as it is: one dialog, one request, one hideLoading from the callback, and rows appearing in the recycler.

@@ -69,18 +69,7 @@
         toolbar.setNavigationOnClickListener(view -> {
             getActivity().onBackPressed();
         });
-        try {
-            // Called before the request. WishListCallback calls LoadingDialog.hideLoading() on every outcome, so each
-            // response is paired with this call.
-            LoadingDialog.showLoading(getActivity(), "Loading...");
-            // Uses user.id as it stands when the view is created.
-            apiService.getWishlist(user.id)
-                    .enqueue(new WishListCallback(this));
-        } catch (Exception e) {
-            // Both calls share one try, so if showLoading throws, the wishlist is not requested,
-            // the exception is only printed and the view is still returned.
-            e.printStackTrace();
-        }
+        requestWishList();
 
         return fragmentView;
     }
@@ -112,4 +101,27 @@
     public RecyclerView getWishListRecycler() {
         return wishListRecycler;
     }
+
+    /**
+     * Shows the loading dialog and requests the current user's wishlist. Failing to show the
+     * dialog does not stop the request, and failing to send the request hides the dialog again.
+     */
+    private void requestWishList() {
+        try {
+            LoadingDialog.showLoading(getActivity(), "Loading...");
+        } catch (Exception e) {
+            // The dialog is only cosmetic; the wishlist is still requested.
+            e.printStackTrace();
+        }
+        try {
+            // Uses user.id as it stands when the view is created. Once enqueued, WishListCallback
+            // calls LoadingDialog.hideLoading() on every outcome.
+            apiService.getWishlist(user.id)
+                    .enqueue(new WishListCallback(this));
+        } catch (Exception e) {
+            // No callback will run, so hide the dialog here instead of leaving it on screen.
+            LoadingDialog.hideLoading();
+            e.printStackTrace();
+        }
+    }
 }
